When a driver turns tracking on but location access is refused, the attempt ends without explanation. A plain denial and a permanent refusal both show nothing, and the rationale step jumps straight to the app settings screen. On a device without the requested settings screen, opening it crashes.

A plain denial should produce a short message. The rationale step and a permanent refusal should explain what is needed and offer app settings with a way to cancel. The foreground and background steps need different wording. If a settings screen cannot be opened, the driver should be told.

Turning tracking on is a chain. requestLocationPermission asks for the fine and coarse permissions, requestBackgroundLocation asks for ACCESS_BACKGROUND_LOCATION where that exists, and checkLocationSettings makes sure a provider is on. Each request registers four outcomes, and only the grant continues the chain. The other three are where the driver is left alone, so that is where the error handling has to improve.

The plain denial goes to KLocationEmptyPermissionHandler in both requests. Its onEmptyResult body is just a no-op comment, and the KDoc on invoke says outright that the chain ends with the switch off and no message. From the driver's side the switch simply does not stay on, which looks like a broken control rather than the result of the answer just given.

The permanent refusal is worse, because the system prompt probably no longer appears at all. LocationNeverAllowedTracker and ZWNeverAllowedTracker only call trackNeverAllowed, which writes Never to the analytics profile. The one way out of this state is the app settings screen, and nothing mentions it. Analytics knows why tracking is off, while the person holding the device does not.

The rationale handlers have the opposite flaw. LocationPermissionResultHandler and ZWPermissionResultHandler both call openAppSettings immediately, so the driver leaves the app for a settings page with no word about what to change there. A rationale step exists to give a reason, and here the reason is missing.

The file already has a good pattern for this in checkLocationSettings. When both providers are off, it builds a dialog with a title, a message, a button to settings and a cancel button. I want the permission outcomes to use the same dialog instead of a second design, so I move that builder into showSettingsDialog, which takes the message and the function that opens the right screen. The location-off case passes joblist_location_off_message and openLocationSettings, so its title, message and buttons remain as they are now. I read the message with getText because setMessage with a resource id keeps any styling in the string, and getString would drop it.

For a plain denial I choose a toast over the dialog. The driver has answered a system prompt a moment ago, and covering the screen with another question straight away is pushy. A short statement of the consequence is enough. The text must not promise that another tap brings the prompt back, because the next attempt can land in the rationale handler, which leads to settings. So it only says that tracking stays off and why.

To deliver that toast I give KLocationEmptyPermissionHandler an optional action whose default does nothing. Replacing it with a bare lambda in both requests would also work, but it would leave a public class with no purpose here. With the default argument, constructing it without arguments still compiles and still does nothing, so any other code that relies on it keeps its behaviour.

The wording has to differ between the two requests. Take a driver on API 30 who grants the foreground permission and then refuses the background one permanently. Under the present lines, Location Access becomes Never and nothing appears. Under the new lines, Never is still recorded, and then a dialog says that tracking needs location while the app is in the background and that access has to be set to "Allow all the time". If that dialog only said that location access is missing, it would confuse someone who has just allowed it.

A second example is a driver on API 28 who declines the foreground prompt once. Today onDenied runs the empty handler and the screen gives no sign. With the new lines the same outcome shows "Tracking stays off: the app may not use your location." The background step never comes into play there, because requestBackgroundLocation returns early below API 29 and that request has not been reached anyway.

Timing needs some care. A denial that arrives after the fragment has left its activity is harmless today, because nothing happens. Once it shows a toast, it would need a context and could throw, so I check isAdded first. showSettingsDialog likewise reads the nullable context and returns when there is none. In that situation nobody is looking at this list, so dropping the explanation is right, and the analytics write has already happened because trackNeverAllowed runs first.

The last gap is in the settings functions. openAppSettings and openLocationSettings call startActivity directly, and the platform does not guarantee that every settings action has a matching activity. If one is missing, ActivityNotFoundException escapes from a button click and takes the app down, just when the driver is trying to fix the problem. I route both through one private function that catches exactly that exception and tells the driver to open the device settings by hand. Other exceptions still propagate, because they would mean a different fault that should not be hidden.

That catch uses the context passed in rather than the fragment's own, because both functions are public and take a Context. KLocationPermissionResultHandler probably benefits as well, since it opens the location settings through the same function. MainActivity creates this fragment through newInstance and registers itself with setListener; neither signature changes, so nothing is needed there.

The new texts are private constants in the companion. The file otherwise takes its user-facing text from string resources, and these belong there too once translations are written. Pointing at resource names that do not exist yet would not compile, though, so constants are the honest choice for a change confined to this class. Keeping them together makes the later move simple, and the dialog's title and buttons already come from resources. The cost is that drivers using another language see these sentences in English for now, which is still better than silence.

Tests should pin down each outcome of both requests. A plain denial shows the message for its own step and opens no dialog. A permanent refusal records Never and shows the dialog, and cancelling it opens nothing. The rationale handlers must not start an activity until the positive button is pressed. I would also pass a context whose startActivity throws ActivityNotFoundException to both settings functions and check that they return normally, and build KLocationEmptyPermissionHandler without an argument to confirm that it still does nothing. Finally, the location-off dialog should be checked for its existing message and for leading to the location settings rather than the app settings.

@@ -11,6 +11,7 @@
 package app.joblist
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -362,12 +363,13 @@
 
     /** Tracking asks for location, then background location, checks location is on, then starts. */
     fun requestLocationPermission() {
-        // Granted goes on to the background step, rationale opens app settings, denial does
-        // nothing, and never-ask-again records Never.
+        // Granted goes on to the background step, rationale explains the need and offers app
+        // settings, denial shows a short message, and never-ask-again records Never and offers app
+        // settings too.
         requireActivity().askPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION) {
             onGranted(ZWAlwaysAllowedCallback(this@JobListFragmentOET))
             onShowRationale(ZWPermissionResultHandler(this@JobListFragmentOET))
-            onDenied(KLocationEmptyPermissionHandler())
+            onDenied(KLocationEmptyPermissionHandler { toastPermissionDenied(LOCATION_DENIED_MESSAGE) })
             onNeverAskAgain(ZWNeverAllowedTracker(this@JobListFragmentOET))
         }
     }
@@ -380,10 +382,11 @@
             return
         }
         requireActivity().askPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION) {
-            // Only a grant continues the chain; every other outcome leaves the shift off.
+            // Only a grant continues the chain; every other outcome leaves the shift off and tells
+            // the driver that background access is what is missing.
             onGranted { checkLocationSettings() }
             onShowRationale(LocationPermissionResultHandler(this@JobListFragmentOET))
-            onDenied(KLocationEmptyPermissionHandler())
+            onDenied(KLocationEmptyPermissionHandler { toastPermissionDenied(BACKGROUND_DENIED_MESSAGE) })
             onNeverAskAgain(LocationNeverAllowedTracker(this@JobListFragmentOET))
         }
     }
@@ -404,25 +407,70 @@
             // With both providers off, the dialog is shown and no update is sent; the switch stays
             // off, so after turning location on in settings the driver has to turn tracking on
             // again.
-            locationSettingDialog = AlertDialog.Builder(requireContext())
-                .setTitle(R.string.location_title)
-                .setMessage(R.string.joblist_location_off_message)
-                .setPositiveButton(R.string.action_go_setting) { _, _ -> openLocationSettings(requireContext()) }
-                .setNegativeButton(R.string.action_cancel) { _, _ -> KLocationDismissDialog(this)() }
-                .show()
-        }
+            showSettingsDialog(getText(R.string.joblist_location_off_message), this::openLocationSettings)
+        }
+    }
+
+    /**
+     * Explains why tracking did not start and offers the settings screen where the driver can
+     * change that.
+     */
+    private fun showSettingsDialog(message: CharSequence, openSettings: (Context) -> Unit) {
+        // A permission answer can arrive after the fragment has left its activity; there is no
+        // screen left to explain it on then.
+        val dialogContext = context ?: return
+        locationSettingDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(R.string.location_title)
+            .setMessage(message)
+            .setPositiveButton(R.string.action_go_setting) { _, _ -> openSettings(dialogContext) }
+            .setNegativeButton(R.string.action_cancel) { _, _ -> KLocationDismissDialog(this)() }
+            .show()
+    }
+
+    private fun toastPermissionDenied(message: String) {
+        // As in showSettingsDialog, a late answer to a detached fragment is dropped.
+        if (isAdded) toastError(message)
     }
 
     fun openAppSettings(context: Context) {
         // The package URI opens this app's own details screen.
-        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)))
+        startSettings(context, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)))
     }
 
     fun openLocationSettings(context: Context) {
-        context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        startSettings(context, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    }
+
+    private fun startSettings(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Android does not promise that a device has every settings screen.
+            Toast.makeText(context, SETTINGS_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
+        }
     }
 
     companion object {
+        // Shown after a plain denial. They do not promise another system prompt, because the next
+        // attempt may lead to the app settings instead.
+        private const val LOCATION_DENIED_MESSAGE =
+            "Tracking stays off: the app may not use your location."
+        private const val BACKGROUND_DENIED_MESSAGE =
+            "Tracking stays off: the app may not use your location in the background."
+
+        // Shown in the dialog that offers the app settings.
+        private const val LOCATION_SETTINGS_MESSAGE =
+            "Tracking needs access to your location. " +
+                "Allow it in the app settings, then turn tracking on again."
+        private const val BACKGROUND_SETTINGS_MESSAGE =
+            "Tracking needs your location while the app is in the background. " +
+                "Set location access to \"Allow all the time\" in the app settings, " +
+                "then turn tracking on again."
+
+        // Shown when the device has no matching settings screen.
+        private const val SETTINGS_UNAVAILABLE_MESSAGE =
+            "This settings screen could not be opened. Please open the device settings yourself."
+
         /** The shown list; a placeholder until one is created, so socket events never find none. */
         var instance = JobListFragmentOET()
 
@@ -443,18 +491,18 @@
     }
 
     // Wrapper class for the empty permission handler
-    class KLocationEmptyPermissionHandler : (List<String>) -> Unit {
-        /**
-         * Deliberately does nothing, for callers that need a handler but have no action for this
-         * result.
+    class KLocationEmptyPermissionHandler(private val onEmpty: () -> Unit = {}) : (List<String>) -> Unit {
+        /**
+         * Runs the action given at construction. Without one it does nothing, for callers that
+         * need a handler but have no action for this result.
          */
         fun onEmptyResult(permissions: List<String>) {
-            // No-op
+            onEmpty()
         }
 
         /**
          * Used as onDenied in both requests, so a plain denial ends the chain with the switch off
-         * and no message.
+         * and a short message that says which access is missing.
          */
         override fun invoke(permissions: List<String>) {
             onEmptyResult(permissions)
@@ -523,23 +571,26 @@
 
         /**
          * The background request's never-ask-again handler: it records Never and stops, so the
-         * shift stays off.
+         * shift stays off; the dialog names the app settings as the only way left to allow
+         * background access.
          */
         override fun invoke(permissions: List<String>) {
             trackNeverAllowed(permissions)
+            fragment.showSettingsDialog(BACKGROUND_SETTINGS_MESSAGE, fragment::openAppSettings)
         }
     }
 
     // Wrapper class for the permission result handler
     class LocationPermissionResultHandler(private val fragment: JobListFragmentOET) : (PermissionRequest) -> Unit {
         fun handlePermissionResult(result: PermissionRequest) {
-            // The result is ignored; every outcome opens the app settings screen.
-            fragment.openAppSettings(fragment.requireContext())
-        }
-
-        /**
-         * The background request's rationale handler: no rationale is shown and the request is not
-         * resumed; the app settings screen opens instead.
+            // The result is ignored; every outcome explains the need for background access and
+            // offers the app settings screen.
+            fragment.showSettingsDialog(BACKGROUND_SETTINGS_MESSAGE, fragment::openAppSettings)
+        }
+
+        /**
+         * The background request's rationale handler: the dialog gives the reason, and the request
+         * is not resumed; the app settings screen opens only if the driver chooses it.
          */
         override fun invoke(result: PermissionRequest) {
             handlePermissionResult(result)
@@ -599,14 +650,14 @@
     // Wrapper class for the permission result handler
     class ZWPermissionResultHandler(private val fragment: JobListFragmentOET) : (PermissionRequest) -> Unit {
         fun handlePermissionResult(result: PermissionRequest) {
-            // Same as LocationPermissionResultHandler: the result is ignored and app settings
-            // always open.
-            fragment.openAppSettings(fragment.requireContext())
+            // Same as LocationPermissionResultHandler, with the text for foreground access: the
+            // result is ignored and the dialog always shows.
+            fragment.showSettingsDialog(LOCATION_SETTINGS_MESSAGE, fragment::openAppSettings)
         }
 
         /**
          * The foreground request's rationale handler; the request is not resumed, so no system
-         * prompt follows and app settings open instead.
+         * prompt follows and the dialog offers the app settings instead.
          */
         override fun invoke(result: PermissionRequest) {
             handlePermissionResult(result)
@@ -622,11 +673,12 @@
         }
 
         /**
-         * The foreground request's never-ask-again handler; it records Never and nothing more,
-         * leaving tracking off.
+         * The foreground request's never-ask-again handler; it records Never, leaves tracking off
+         * and offers the app settings, where access can still be allowed.
          */
         override fun invoke(permissions: List<String>) {
             trackNeverAllowed(permissions)
+            fragment.showSettingsDialog(LOCATION_SETTINGS_MESSAGE, fragment::openAppSettings)
         }
     }
 }
